During a Bluetooth scan, every sighting of a nearby camera is passed on to the app, even when nothing about it has changed. Let whoever starts a scan choose to hear only about new or changed devices. Scans that don't ask for this must behave as today.

Today `scanning` ends by calling `onBluetoothDeviceFound` for every non-null device the scanner hands it. The stored list replaces an entry with the same sn, but the event side has no such notion, so a camera that keeps advertising probably produces a stream of maps that differ only in their timestamp. A listener that wants to react to news has to compare them itself.

I make this a constructor option that defaults to the present behaviour, because the callback is constructed with no arguments today and that has to keep compiling and reporting every sighting. Simply skipping any sn already in the shared list would be shorter, but it would hide real changes: `modelData` carries the owner flag and the wifi mode, and a camera that gains an owner mid-scan is worth reporting. So I compare the whole map without its timestamp against the last one delivered for that sn. The memory lives in the callback instance, so a new callback starts fresh.

Take a device named "Cam" with sn "SN42" and no advertisement data, seen twice. Now the listener gets two maps, both with `deviceId` "SN42". With repeats turned off it gets the first only; if the name or the owner flag then changes, it gets a third sighting as well. A device whose sn is null has `deviceId` "" and can't be told apart from another such device, so it is reported each time under either setting. I treat an empty sn the same way.

A sighting should count as reported only once the listener has received it. If no event callback is set, or it throws, nothing is remembered and the next sighting is tried again. The memory is a plain map, which assumes the scanner delivers results one at a time; that still has to be checked. Tests should pin down the default double report, the suppressed repeat, the changed device, the null sn, and delivery after a listener that was missing at first.

@@ -1,6 +1,7 @@
 /*
  * Handles BLE scan results. Each non-null scanned device replaces any entry with the same sn in
- * the shared FenrofenDeviceBleHelper.fenrofenBleDevices list and is then reported to
+ * the shared FenrofenDeviceBleHelper.fenrofenBleDevices list and is then, unless it is an
+ * unchanged repeat and reportUnchanged is false, reported to
  * CameraManager's event callback as a map. deviceId and deviceName in that map come from the
  * device itself. modelData takes the sn, an owner flag as 1 or 0 and the wifi mode from the
  * advertisement data, using an empty string or 0 when that data is missing. When the scan ends,
@@ -17,7 +18,11 @@
 
 /******************** 蓝牙扫描设备回调 *****************************/
 // 自定义扫描回调实现
-class BleDeviceScanCallback : DeviceScanCallback {
+// reportUnchanged: when false, a device is reported again only after its reported data has changed.
+class BleDeviceScanCallback(private val reportUnchanged: Boolean = true) : DeviceScanCallback {
+
+    // Last data delivered per sn, without the timestamp. Only filled when reportUnchanged is false.
+    private val lastReported = mutableMapOf<String, Map<String, Any>>()
 
     override fun scanning(device: FenrofenBleDevice?) {
         try {
@@ -60,8 +65,19 @@
                 "modelData" to modelData
             )
 
+            // A device without an sn cannot be recognised again, so it is always reported.
+            val trackedSn = if (reportUnchanged) null else device.sn?.takeIf { it.isNotEmpty() }
+            val details = deviceData - "timestamp"
+            if (trackedSn != null && lastReported[trackedSn] == details) {
+                return
+            }
+
             // 通知回调
-            CameraManager.eventCallback?.onBluetoothDeviceFound(deviceData)
+            val callback = CameraManager.eventCallback ?: return
+            callback.onBluetoothDeviceFound(deviceData)
+            if (trackedSn != null) {
+                lastReported[trackedSn] = details
+            }
 
         } catch (e: Exception) {
             // Any exception from storing the device, building the maps or the event callback is
